The favorites members presenter can only change one member per call, and it picks add or remove by flipping that member's current state. A screen that wants to add or remove a whole selection has to loop, which reverses members already in the wanted state, fires all requests at once and can raise a toast for every rejection.

Let callers add or remove several members in one go, with the direction stated. Requests should run one at a time, skip members already in that state, show at most one rejection message, stop when a request breaks down, and finally report which members were not changed. Single-member changes must behave as before.

The presenter works on one member at a time. `removeMembers` and `addMembers` each take a single `FavoritesMembersBean`, put `mId` and the bean's `userId` into a JSON body, and tell the view the result through `onChangeStatusSuccess` or `onChangeStatusFailed`. The header comment says that `changeAddStatus` chooses between the two endpoints from the member's `cooperated` flag. That suits a button on a single row, but it gives no way to say "put all of these in the folder".

A caller could loop over a selection and call `changeAddStatus` for each bean, but the result is wrong in two ways. The call toggles, so in a mixed selection it reverses the members that are already where the user wants them. It also gives the caller no signal that the whole selection is done, because the view only hears about individual beans.

Take three members whose `cooperated` values are true, false and null, and a user who wants all of them in the folder. With the present code, a loop over `changeAddStatus` sends the first one to the remove endpoint and the other two to the add endpoint, so a member who was in the folder is taken out. With the direction given explicitly as add, the first member is skipped because `cooperated == true` already matches, and the second and third each get one add request. Null keeps counting as not being a member.

The toast is the second problem. `onChangeError` shows the server's `errorDesc` for every rejected response, which is right for one tap. For a selection in which ten members are rejected for the same reason, it would show ten messages. I therefore want the batch to hold its rejection messages back and show only the first one that is not null, once the batch ends. The first is a reasonable choice because later rejections probably repeat the same cause.

I add `changeAddStatuses`, which takes the members, the direction and a callback for the end. The state of a run lives in a small private inner class, `StatusBatch`, which holds the remaining members, the failed ones and the first error text. I considered passing a plain lambda through `addMembers` and `removeMembers` instead. However, there are three different outcomes to report, namely success, rejection and a thrown error, and each leads to a different next step. Named methods on one object read better than a lambda with flags.

The requests go out one after another. Starting them all at once would be shorter, but then I would need to count open requests, and a dead connection would make every one of them fail separately. With a sequence, the next request starts only after the previous one has been answered, and a breakdown can end the run early. The price is that a long selection takes longer, which I accept for a list of folder members.

A rejection and a thrown error deserve different treatment. When `success` is not true, the server has answered about this one member, so the batch records the member and moves on. When `onError` runs, something more general such as the connection has probably failed, and trying the rest would likely repeat the same error through `super.onError(e)`. In that case the batch stops and counts every member it has not yet tried as failed.

As an example, take four members to remove, where the first succeeds, the second is rejected with an `errorDesc` of "busy", and the third request throws. The view gets `onChangeStatusSuccess` for the first member and `onChangeStatusFailed` for the second and third. The fourth request is never sent. At the end "busy" is shown once, and the callback receives the second, third and fourth members in that order. The fourth gets no `onChangeStatusFailed`, since nothing was attempted for it, and the comment on the new method has to say so.

The single-member path must not move. `removeMembers` and `addMembers` get an optional `batch` parameter that defaults to null, so a call with only a bean still compiles and the added `batch?.` calls do nothing. `onChangeError` gets the same optional parameter and holds the toast back only when a batch is present. In both cases it still calls `mView?.onChangeStatusFailed(it)`, so a row that shows progress can reset itself.

There are a few edge cases. If the list is empty, or every member already has the wanted state, no request is made and the callback runs at once with an empty list. The members to change are picked before the first request goes out, so it does no harm if the view updates `cooperated` on a bean when it hears of a success. As with the single calls, the folder id is read from `mId` for each request, so `init` has to run first, and the header comment should name the new method there too.

I leave the contract interface alone. `FavoritesMembersActivity` extends `BaseInjectActivity<FavoritesMembersPresenter>`, so it is typed on the concrete presenter and can probably call the new method directly. Two points still have to be checked elsewhere. The next request starts inside the previous subscriber's `onSuccess`, so if `BaseSubscriber` drives a loading indicator, the indicator may flicker between members. And if subscriptions registered through `addSubscribe` are cleared when the view goes away, which is probably so, the batch simply stops and the callback does not run.

Tests should pin down the mixed selection of true, false and null in both directions, checking which endpoint is hit and how often. They should also check that the second request does not start before the first has been answered, that two rejections with different texts lead to one toast with the first text, and that a thrown error stops the run and puts the untried members into the reported list. A last test should confirm that a rejected `changeAddStatus` still shows its `errorDesc` immediately and informs the view once.

@@ -1,10 +1,12 @@
 /*
  * Lets a view list the members of one favorites folder and move each member into or out of it.
  * `init` stores the folder id in `mId`, and every later request reads that value, so `init` must
- * run before `getMemberList` or `changeAddStatus`. `changeAddStatus` picks the add or remove
- * endpoint from the member's `cooperated` flag. Both endpoints get the folder id and the member's
- * `userId` as JSON, and both report back through `onChangeStatusSuccess` or `onChangeStatusFailed`
- * with the same bean. Each subscription is registered through `addSubscribe`.
+ * run before `getMemberList`, `changeAddStatus` or `changeAddStatuses`. `changeAddStatus` picks
+ * the add or remove endpoint from the member's `cooperated` flag, while `changeAddStatuses` is
+ * told the direction and sends one request per member, in turn. Both endpoints get the folder id
+ * and the member's `userId` as JSON, and both report back through `onChangeStatusSuccess` or
+ * `onChangeStatusFailed` with the same bean. Each subscription is registered through
+ * `addSubscribe`.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -45,7 +47,65 @@
         }
     }
 
-    private fun removeMembers(it: FavoritesMembersBean) {
+    /**
+     * Moves all `members` into the folder if `add` is true, and out of it otherwise. Members that
+     * are already in the wanted state are skipped. The view hears about each requested member as
+     * it does for `changeAddStatus`. `onFinished` then gets the members that were not changed,
+     * including those never requested because an earlier request ended in `onError`.
+     */
+    fun changeAddStatuses(
+        members: List<FavoritesMembersBean>,
+        add: Boolean,
+        onFinished: (List<FavoritesMembersBean>) -> Unit
+    ) {
+        StatusBatch(members, add, onFinished).next()
+    }
+
+    /**
+     * State of one `changeAddStatuses` call; each request starts after the previous one is answered.
+     */
+    private inner class StatusBatch(
+        members: List<FavoritesMembersBean>,
+        private val add: Boolean,
+        private val onFinished: (List<FavoritesMembersBean>) -> Unit
+    ) {
+        private val pending = members.filter { (it.cooperated == true) != add }.iterator()
+        private val failed = mutableListOf<FavoritesMembersBean>()
+        private var firstErrorDesc: String? = null
+
+        fun next() {
+            if (!pending.hasNext()) {
+                finish()
+                return
+            }
+            val member = pending.next()
+            if (add) {
+                addMembers(member, this)
+            } else {
+                removeMembers(member, this)
+            }
+        }
+
+        fun onRejected(member: FavoritesMembersBean, errorDesc: String?) {
+            failed.add(member)
+            firstErrorDesc = firstErrorDesc ?: errorDesc
+            next()
+        }
+
+        fun onRequestError(member: FavoritesMembersBean) {
+            // The remaining requests would probably fail the same way, so they are not sent.
+            failed.add(member)
+            pending.forEach { failed.add(it) }
+            finish()
+        }
+
+        private fun finish() {
+            firstErrorDesc?.let { ToastUtils.showToast(it) }
+            onFinished(failed)
+        }
+    }
+
+    private fun removeMembers(it: FavoritesMembersBean, batch: StatusBatch? = null) {
         val json = JSONObject()
         json.put("folderId",mId)
         json.put("optUserId",it.userId)
@@ -56,10 +116,12 @@
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
                         mView?.onChangeStatusSuccess(it)
+                        batch?.next()
                     } else {
                         // A response that arrives with `success` other than true is treated as a
                         // failure, and the server's `errorDesc` is passed on for the toast.
-                        onChangeError(it, mData.errorDesc)
+                        onChangeError(it, mData.errorDesc, batch)
+                        batch?.onRejected(it, mData.errorDesc)
                     }
                 }
 
@@ -68,14 +130,18 @@
                     // `onChangeError` shows no toast of its own and only informs the view.
                     super.onError(e)
                     onChangeError(it)
+                    batch?.onRequestError(it)
                 }
             })
         addSubscribe(mSubscribe)
     }
 
-    private fun onChangeError(it: FavoritesMembersBean, errorDesc: String? = null) {
-        // Inside `let`, `it` is the error text, not the bean; a null `errorDesc` skips the toast.
-        errorDesc?.let { ToastUtils.showToast(it) }
+    private fun onChangeError(it: FavoritesMembersBean, errorDesc: String? = null, batch: StatusBatch? = null) {
+        // A batch shows a single toast itself when it ends.
+        if (batch == null) {
+            // Inside `let`, `it` is the error text, not the bean; a null `errorDesc` skips the toast.
+            errorDesc?.let { ToastUtils.showToast(it) }
+        }
         mView?.onChangeStatusFailed(it)
     }
 
@@ -83,7 +149,7 @@
      * Matches `removeMembers` except for the endpoint, so keep the request body and result
      * handling of the two in step.
      */
-    private fun addMembers(it: FavoritesMembersBean) {
+    private fun addMembers(it: FavoritesMembersBean, batch: StatusBatch? = null) {
         val json = JSONObject()
         json.put("folderId",mId)
         json.put("optUserId",it.userId)
@@ -94,14 +160,17 @@
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
                         mView?.onChangeStatusSuccess(it)
+                        batch?.next()
                     } else {
-                        onChangeError(it, mData.errorDesc)
+                        onChangeError(it, mData.errorDesc, batch)
+                        batch?.onRejected(it, mData.errorDesc)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     onChangeError(it)
+                    batch?.onRequestError(it)
                 }
             })
         addSubscribe(mSubscribe)
